Commands to the module go out as a single UDP datagram, and the session then waits once for a reply. If that one packet or its reply is lost on a busy Wi-Fi link, the caller sits through the whole timeout and gets a "request time out" error, even though the device would have answered a second send at once. A wake-up of the wait that brings no reply also ends the exchange early as a timeout. Callers need a way to have a command sent again within the same overall timeout. The single-send behaviour must stay the default.

Today sendAndWaitResponse holds the static LOCK, installs the listener, and then, holding responseLock, clears response, sends the command bytes once to targetIp on port 48899, and calls responseLock.wait(timeout) a single time. When that wait returns, a null response is turned into an Exception whose text is "request time out:" plus the command plus "!". Otherwise the reply is taken out of the field and returned.

Two separate weaknesses follow from that. The transport is plain UDP, so either the command datagram or the reply can be dropped with no notice. With a single send, one lost packet costs the caller the whole timeout: 5000 ms through sendAndWaitDefault, or the 2000, 3000 or 8000 ms that the configuration and OTA code pass directly. The only way to recover is for the caller to catch the exception and call again, which has to be built at every call site. The second weakness is that wait can return before the timeout without a notify, and the present code treats any return with response still null as a timeout. A wake-up of that kind ends the exchange early even though a reply could still come.

What I want is an opt-in resend inside the same exchange. I add a three-argument sendAndWaitResponse(command, timeout, attempts) that splits the timeout evenly between the attempts. It sends the command again whenever a slice runs out with no reply, and it still throws the same "request time out:" exception once every attempt has gone unanswered. The existing two-argument method becomes a call with one attempt. I also add sendAndWaitDefault(command, attempts) next to the existing default so that callers using the 5000 ms budget can opt in without repeating the number. Nothing that passes two arguments today sends more than once, so the wire traffic of existing callers stays as it is.

Why not just make every exchange resend? The module's replies carry no sequence number. If a reply to the first send arrives just after its slice ends, the resend may produce a second reply. That duplicate can land in response during the next exchange and be taken as that command's answer. For read-only queries like the version or SSID reads that risk is small and worth the gain. For setting commands it is the caller's call, so resending stays opt-in and the default remains one send. I considered a separate retry wrapper that calls the existing method in a loop. It would lose the LOCK between attempts, which would let another session's exchange slip in between. It would also clear response before each attempt and so throw away a late reply to the previous send that is still useful. Keeping the loop inside the synchronized blocks avoids both problems.

The waiting itself moves into a small private helper, awaitResponse, that is called with responseLock already held. For a non-zero slice it computes a deadline from System.currentTimeMillis and loops while response is null, waiting only for the time still left. It returns false once the deadline has passed. This fixes the early-wake problem for every caller, including the one-attempt path. A zero slice keeps the current meaning of wait(0), which is to wait without limit, and the loop simply continues until a reply is set. Each send still happens while responseLock is held, so the comment about the listener being unable to notify before the wait starts stays true, and I reword it to say "each send".

Edge cases. A timeout of 0 means "wait forever", so spreading it over several attempts makes no sense. In that case the code sends once, whatever attempts says. A negative timeout already failed with an IllegalArgumentException from wait. It now fails with an IllegalArgumentException before anything is sent, which is a small improvement. An attempts value below 1 is rejected the same way, also before any send. When timeout is smaller than attempts, integer division would give a zero slice and turn "short" into "forever". Math.max(1, ...) keeps each slice at least one millisecond.

Examples. With sendAndWaitResponse("AT+LVER\r", 2000) and a device that never answers, the present code sends once, waits about 2000 ms and throws "request time out:AT+LVER\r!". The new code behaves the same: slice is 2000 and there is one send. With sendAndWaitResponse("AT+WSSSID\r", 5000, 3), the slice is 5000 / 3 = 1666 ms. If the first datagram is lost and the device answers the second at once, the reply is returned about 1.7 s in instead of the caller getting an exception at 5 s. If nothing ever answers, there are three sends and the same timeout exception after about 4998 ms.

Logging keeps the existing "---------wait lock:" line for the first send, so current log output does not change. Later sends log a resend line with the attempt number and the total count, which makes a flaky link visible when reading the log. The header comment gains a sentence describing the optional resend and the split timeout, and the comment that said "still null means the wait ended without a reply" is reworded to "no reply after every attempt", since that is now where the exception comes from.

Nothing outside this class has to change. SmartConfigReplyListener keeps writing response and notifying responseLock exactly as before, and the fields it relies on stay unchanged. Callers in the configuration and OTA code compile unchanged. Later they can switch their read-only queries to the attempts overloads where loss has been a nuisance.

A test should use a fake UdpServer that drops the first packet and answers the second, and check that the three-argument call returns the reply while the two-argument call times out. It should check that a spurious notifyAll with response still null does not end a one-attempt wait early. It should also check that attempts of 0 and a negative timeout throw IllegalArgumentException without any send, and that timeout 0 with attempts 3 sends exactly once.

@@ -2,7 +2,8 @@
  * Sends text commands over UDP to one device address on port 48899 and waits for a text reply.
  * openSocket or open must succeed first. SmartConfigReplyListener stores each reply in response
  * and notifies responseLock, which sendAndWaitResponse waits on. The static LOCK lets only one
- * exchange run at a time across all sessions.
+ * exchange run at a time across all sessions. Because UDP may drop the command or its reply,
+ * callers can ask for the command to be sent again; the timeout is then split between attempts.
  */
 package wifi.module.command;
 
@@ -35,24 +36,69 @@
     }
 
     public String sendAndWaitResponse(String command, int timeout) throws Exception {
+        return sendAndWaitResponse(command, timeout, 1);
+    }
+
+    /**
+     * Sends command and waits for a reply, sending it again when no reply arrives. The timeout is
+     * split evenly between the attempts, so the whole exchange still ends within about timeout
+     * milliseconds. A timeout of 0 waits for a reply without limit and sends only once.
+     */
+    public String sendAndWaitResponse(String command, int timeout, int attempts) throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative:" + timeout);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1:" + attempts);
+        }
         synchronized (LOCK) {
             socket.setDataListener(listener);
-            // The send happens while responseLock is held, so the listener cannot set response and
+            // Each send happens while responseLock is held, so the listener cannot set response and
             // notify before the wait starts.
             synchronized (responseLock) {
                 response = null;
-                socket.sendPacket(command.getBytes(), targetIp, 48899);
-                Logger.debug("---------wait lock:" + command);
-                responseLock.wait(timeout);
-                // Still null means the wait ended without a reply.
-                if (response == null) {
-                    throw new Exception("request time out:" + command + "!");
+                long slice = timeout == 0 ? 0 : Math.max(1, timeout / attempts);
+                int sends = timeout == 0 ? 1 : attempts;
+                for (int attempt = 1; attempt <= sends; attempt++) {
+                    socket.sendPacket(command.getBytes(), targetIp, 48899);
+                    if (attempt == 1) {
+                        Logger.debug("---------wait lock:" + command);
+                    } else {
+                        Logger.debug("---------resend " + attempt + "/" + sends + ":" + command);
+                    }
+                    if (awaitResponse(slice)) {
+                        String tmp = response;
+                        response = null;
+                        return tmp;
+                    }
                 }
-                String tmp = response;
-                response = null;
-                return tmp;
+                // No reply after every attempt means the exchange timed out.
+                throw new Exception("request time out:" + command + "!");
             }
         }
+    }
+
+    /**
+     * Waits on responseLock until response is set or millis have passed; 0 waits without limit.
+     * Wake-ups that leave response null go back to waiting for the time still left.
+     * The caller must hold responseLock.
+     */
+    private boolean awaitResponse(long millis) throws InterruptedException {
+        if (millis == 0) {
+            while (response == null) {
+                responseLock.wait();
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        while (response == null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            responseLock.wait(left);
+        }
+        return true;
     }
 
     public void close() throws InterruptedException {
@@ -86,6 +132,13 @@
     }
 
     /**
+     * Like sendAndWaitDefault(String), but sends command up to attempts times within the 5000 ms.
+     */
+    public String sendAndWaitDefault(String command, int attempts) throws Exception {
+        return sendAndWaitResponse(command, 5000, attempts);
+    }
+
+    /**
      * 使用系统分配的端口打开socket
      */
     public boolean open() {
